On galleries with several images, the dots under the picture do not react while the user drags. They switch in one step once the next image becomes the current page, and the selected dot pushes its neighbours aside. The dots should follow the swipe continuously in both directions, with the highlight passing gradually from one dot to the next. When a gallery has more images than the four visible dots, the four should slide smoothly, and an outer dot should look smaller while further images lie beyond it. The row should sit truly centred, and right-to-left layouts must stay mirrored.

Both dot rows take everything they draw from state.currentPage. GalleryIndicatorRow reduces it with state.currentPage % total, and ScrollingGalleryIndicatorRow does the same and then picks a start index for its four dots. currentPage is a whole number, so the rows have no information about a swipe in progress. While the user drags, the dots stand still, and at the moment the pager changes its current page they switch to the new state in one step.

The step is most visible in ScrollingGalleryIndicatorRow. With total 9 and page 499, current is 4 and startAt is 2, so the row draws dots 2 to 5 with dot 4 highlighted. On page 500, current is 5 and startAt is 3, so the row draws dots 3 to 6 with dot 5 highlighted. The highlighted dot is the third one both times, so the two pictures are identical. A swipe through the middle of a gallery therefore gives no feedback from the dots at all.

The layout adds a smaller flaw. PagerDot makes the selected dot S8 wide and the others 6 dp, and the dots sit side by side in a Row. When the selection moves in the short row, the dots next to it shift a little. Every dot also carries an end padding of S8, including the last one, so the centred content has empty space on one side and the visible dots sit slightly off centre.

PagerState already offers the missing input. currentPageOffsetFraction says how far the pager has moved away from currentPage, from -0.5 towards the previous page to 0.5 towards the next one. I combine the two values into a pair of neighbouring images, from and to, and a progress between 0 and 1. Page 499 at 0.25 lies between images 4 and 5 with progress 0.25. Page 499 at -0.25 lies between images 3 and 4 with progress 0.75. The description stays continuous when currentPage itself flips in the middle of a swipe.

One alternative is to keep PagerDot in a Row and animate its size and colour whenever selected changes. That is less code, but the animation would only start after the page has flipped, so the dots would still lag behind the finger. It would also do nothing for the middle of a long gallery, where the highlighted slot does not change. The position has to come from the pager, not from a timer.

Reading the offset fraction in composition would recompose the whole row on every frame of a swipe. I therefore draw the dots in a single Canvas and read the state inside the draw block, so that scrolling only invalidates drawing. The canvas has a fixed size, which follows from the number of visible dots, and nothing is measured again while the user drags.

The rule for the four-dot window keeps its results at rest. The present when returns 0 for current below 2, total - 4 for the last two images and current - 2 otherwise. Clamping image - 2 between 0 and total - visible gives the same numbers: with total 9, images 0 to 8 start at 0, 0, 0, 1, 2, 3, 4, 5 and 5. Between two images the start is interpolated, so page 499 at 0.25 has a window start of 2.25. Dot 4 then keeps an emphasis of 0.75 and dot 5 has 0.25, which gives opacities of about 0.89 and 0.67. The present lines show dot 4 at full white and dot 5 at 0.56 for the same drag.

The virtual pages wrap, so the step from the last image to the first needs its own treatment. Interpolating the start from 5 back to 0 would pull all the dots past the user, and in the middle of that movement neither image 8 nor image 0 would be inside the window. I let the window jump at half progress instead, which is also about where currentPage flips today. The emphasis still passes gradually, so at the jump both the outgoing and the incoming dot have half the highlight.

While the window slides, a fifth dot is partly involved. The dot that leaves shrinks and fades over the distance of one slot, and the dot that enters grows in the same way on the other side. These two can lie slightly outside the canvas bounds. That is harmless, because Canvas does not clip by default and the surrounding Box fills the width.

Four dots for nine images do not tell the user that more follow. I scale an outer dot to two thirds while images are hidden beyond it, so a 6 dp dot becomes 4 dp. At rest the selected dot is never affected. In the middle of the gallery it stands in the third slot, and it only reaches an outer slot at the very start or end, where nothing is hidden on that side. For galleries whose images all have a dot, the hidden amount is zero and no dot shrinks.

Moving from Row to Canvas loses one thing that Row does by itself. In a right-to-left layout the Row places the first dot on the right, while canvas coordinates always start at the left. The drawing code therefore mirrors the horizontal position when layoutDirection is Rtl. The distance between dot centres is 6 dp plus S8, which is what two unselected neighbours have today, and the selected dot now grows in place. Without the trailing padding, the row is centred on its dots.

GalleryIndicatorRow and ScrollingGalleryIndicatorRow are public, so they keep their names and parameters and both delegate to one private composable. There is one small difference for a direct caller of the scrolling row. With total 3, the present code wraps the range 0 to 3 and draws dot 0 twice, whereas the new row shows three dots. The gallery itself picks the other row below four images, so it never reaches that case. PagerDot is public too and keeps its signature and look. The rows no longer call it, but it shares the size and opacity constants with them.

The arithmetic is worth testing without any UI, so I put it into a small internal class that takes a page, a fraction, a total and a visible count. A test should pin the window start at rest for every image of a nine-image gallery, and the values for page 499 at 0.25 and at -0.25. It should also check that page 499 at 0.5 and page 500 at -0.5 give the same result, because that is where currentPage flips.

Further cases are the wrap from image 8 to image 0 just before and after half progress, and a gallery of exactly four images, where the window must stay at 0 and every scale at 1. Two or three images should show a fixed row with only the emphasis moving. The mirrored layout and the centring are better checked with a screenshot in each layout direction.

@@ -5,7 +5,8 @@
  * GalteVanGalleryContent, which picks either the pager or a no-image placeholder and layers the
  * logo and badge over it. GalleryPagerContent owns the PagerState, maps each virtual page back to
  * an image index with modulo, reports that index through onSwipe, and feeds the same state to the
- * dot rows. When more than eight images exist, the last page shown is blurred and carries a button
+ * dot rows, which follow a swipe continuously by reading the page and its offset while drawing.
+ * When more than eight images exist, the last page shown is blurred and carries a button
  * that calls onShowAll.
  */
 @file:JvmName("GalteVanGalleryKt")
@@ -13,12 +14,11 @@
 package com.tornemex.ie.ui.search.results.card.gallery
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
@@ -66,6 +68,16 @@
 import ie.lanveza.compose.components.ui.theme.currentColors
 import ie.lanveza.compose.components.ui.theme.currentDimensions
 import ie.lanveza.compose.components.ui.theme.currentFont
+
+// The scrolling dot row has this many slots; longer galleries slide their dots through them.
+private const val VISIBLE_DOTS = 4
+
+// Resting look of a dot that does not mark the current image.
+private val UnselectedDotSize = 6.dp
+private const val UNSELECTED_DOT_ALPHA = 0.56f
+
+// Size factor of an outer dot while further images are hidden beyond it.
+private const val OUTER_DOT_SCALE = 2f / 3f
 
 @Composable
 fun GalteVanGallery(
@@ -305,7 +317,7 @@
     // opaque white. The end padding comes before the clip and the size, so it spaces the dots
     // apart without being clipped away.
     val current = position == selected
-    val width = if (current) currentDimensions().S8 else 6.dp
+    val width = if (current) currentDimensions().S8 else UnselectedDotSize
     Box(
         modifier = Modifier
             .padding(
@@ -315,7 +327,7 @@
                 shape = CircleShape,
             )
             .background(
-                color = if (current) Color.White else Color.White.copy(alpha = 0.56f),
+                color = if (current) Color.White else Color.White.copy(alpha = UNSELECTED_DOT_ALPHA),
                 shape = RectangleShape,
             )
             .size(width),
@@ -391,7 +403,7 @@
         // one dot each, while four or more get the four-dot scrolling row.
         images.size > 1 && configuration.subtype != Configuration.Subtype.STANDARD -> {
             when {
-                images.size < 4 -> {
+                images.size < VISIBLE_DOTS -> {
                     GalleryIndicatorRow(
                         modifier = modifier,
                         state = pagerState,
@@ -481,69 +493,166 @@
     state: PagerState,
     total: Int,
 ) {
-    Row(
+    // Every image has its own slot, so the dots stay in place and only the highlight moves.
+    GalleryDots(
+        modifier = modifier,
+        state = state,
+        total = total,
+        visible = total,
+    )
+}
+
+/**
+ * This indicator row is for galleries with 4 or more images and always shows
+ * 4 dots at rest. Near the start and the end of the gallery the first or last
+ * 4 dots are shown; in between, the dots slide along with the swipe. An outer
+ * dot is drawn smaller while further images are hidden beyond it.
+ */
+@Composable
+fun ScrollingGalleryIndicatorRow(
+    modifier: Modifier,
+    state: PagerState,
+    total: Int,
+) {
+    GalleryDots(
+        modifier = modifier,
+        state = state,
+        total = total,
+        visible = minOf(total, VISIBLE_DOTS),
+    )
+}
+
+/**
+ * Draws the dots of both indicator rows: [total] dots, of which [visible] fit into the row at rest.
+ */
+@Composable
+private fun GalleryDots(
+    modifier: Modifier,
+    state: PagerState,
+    total: Int,
+    visible: Int,
+) {
+    val selectedSize = currentDimensions().S8
+    // Distance between the centers of two neighbouring dots. It does not depend on the selection,
+    // so a growing dot never pushes the others aside.
+    val pitch = UnselectedDotSize + currentDimensions().S8
+    Box(
         modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(
                 bottom = currentDimensions().M16,
             ),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        // Draws one dot per image, and the current virtual page taken modulo total picks the
-        // highlighted dot. For example, page 499 with 3 images highlights dot 1, since 499 % 3 =
-        // 1.
-        val current = state.currentPage % total
-        repeat(times = total) { index ->
-            PagerDot(index, current)
-        }
-    }
+        Canvas(
+            modifier = Modifier.size(
+                width = pitch * (visible - 1) + selectedSize,
+                height = selectedSize,
+            ),
+        ) {
+            // The pager state is read here and not in composition, so a swipe only redraws the
+            // dots instead of recomposing the row on every frame.
+            val frame = GalleryDotsFrame(
+                page = state.currentPage,
+                offsetFraction = state.currentPageOffsetFraction,
+                total = total,
+                visible = visible,
+            )
+            repeat(times = total) { index ->
+                drawGalleryDot(
+                    frame = frame,
+                    index = index,
+                    selectedSize = selectedSize.toPx(),
+                    unselectedSize = UnselectedDotSize.toPx(),
+                    pitch = pitch.toPx(),
+                )
+            }
+        }
+    }
+}
+
+private fun DrawScope.drawGalleryDot(
+    frame: GalleryDotsFrame,
+    index: Int,
+    selectedSize: Float,
+    unselectedSize: Float,
+    pitch: Float,
+) {
+    val presence = frame.presence(index)
+    if (presence == 0f) return
+
+    val emphasis = frame.emphasis(index)
+    val diameter = unselectedSize + (selectedSize - unselectedSize) * emphasis
+    val alpha = UNSELECTED_DOT_ALPHA + (1f - UNSELECTED_DOT_ALPHA) * emphasis
+    // Measured from the start edge, which is the right one in right-to-left layouts.
+    val distance = selectedSize / 2f + frame.slot(index) * pitch
+    drawCircle(
+        color = Color.White.copy(alpha = alpha * presence),
+        radius = diameter * frame.scale(index) / 2f,
+        center = Offset(
+            x = if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance,
+            y = center.y,
+        ),
+    )
 }
 
 /**
- * This indicator row is for galleries with 4 or more images and always shows
- * 4 dots. Near the start and the end of the gallery the first or last 4 dots
- * are shown; in between, the dots move along with the current page.
+ * Describes the dots at one moment of a swipe. The offset fraction is how far the pager has moved
+ * away from the page, from -0.5 towards the previous page to 0.5 towards the next one.
  */
-@Composable
-fun ScrollingGalleryIndicatorRow(
-    modifier: Modifier,
-    state: PagerState,
+internal class GalleryDotsFrame(
+    page: Int,
+    offsetFraction: Float,
     total: Int,
-) {
-    Row(
-        modifier = modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .padding(
-                bottom = currentDimensions().M16,
-            ),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // wrapAt brings an offset such as -1 back into 0 until total by adding total before the
-        // modulo; with total 9, -1 becomes 8. wrapElementsAt applies this to every index in a
-        // range.
-        fun Int.wrapAt(total: Int) = (total + this) % total
-        fun IntProgression.wrapElementsAt(total: Int) = map { it.wrapAt(total) }
-        // Reduces the virtual page to an image index. With total 9 and page 499, current is 4 and
-        // startAt is 2, so dots 2 to 5 are drawn with dot 4 highlighted. At current 0 or 1 the
-        // window is 0 to 3, and at current 7 or 8 it is 5 to 8.
-        val current = (state.currentPage.takeIf { it < total } ?: state.currentPage % total) % total
-        val startAt = when {
-            // beginning of the list
-            current < 2 -> 0
-            // end of the list
-            current >= total - 2 -> (total - 4).coerceAtLeast(0)
-            // middle of the list
-            else -> current - 2
-        }
-        val range = startAt until startAt + 4
-        range.wrapElementsAt(total)
-            .forEach { index ->
-                PagerDot(index, current)
-            }
+    private val visible: Int,
+) {
+    // The pager is always between two neighbouring images, and progress runs from 0 at from to 1 at
+    // to. With total 9, page 499 at 0.25 is between images 4 and 5 with progress 0.25, and page 499
+    // at -0.25 is between images 3 and 4 with progress 0.75.
+    private val from = (if (offsetFraction < 0f) page - 1 else page).mod(total)
+    private val to = (from + 1) % total
+    private val progress = if (offsetFraction < 0f) 1f + offsetFraction else offsetFraction
+
+    // Index of the dot in the first slot, with a fraction while the dots slide. Between the last
+    // and the first image it jumps halfway, because sliding all the way back would move both
+    // highlighted dots out of view.
+    private val lastStart = (total - visible).coerceAtLeast(0)
+    private val windowStart = when {
+        to > from -> startFor(from) + (startFor(to) - startFor(from)) * progress
+        progress < 0.5f -> startFor(from).toFloat()
+        else -> startFor(to).toFloat()
+    }
+
+    // Keeps the current image in the third slot, except near both ends of the gallery.
+    private fun startFor(image: Int): Int = (image - 2).coerceIn(0, lastStart)
+
+    /** Slot of the dot, counted from 0 at the start of the row. */
+    fun slot(index: Int): Float = index - windowStart
+
+    /** Share of the highlight that the dot has, from 0 to 1. */
+    fun emphasis(index: Int): Float = when (index) {
+        from -> 1f - progress
+        to -> progress
+        else -> 0f
+    }
+
+    /** 1 inside the row, falling to 0 over the distance of one slot beyond either end. */
+    fun presence(index: Int): Float {
+        val slot = slot(index)
+        return minOf(1f + slot, visible - slot).coerceIn(0f, 1f)
+    }
+
+    /** Size factor of the dot, reduced in an outer slot while images are hidden beyond it. */
+    fun scale(index: Int): Float {
+        val slot = slot(index)
+        val hiddenBefore = windowStart.coerceIn(0f, 1f)
+        val hiddenAfter = (lastStart - windowStart).coerceIn(0f, 1f)
+        val outer = maxOf(
+            (1f - slot).coerceIn(0f, 1f) * hiddenBefore,
+            (slot - (visible - 2)).coerceIn(0f, 1f) * hiddenAfter,
+        )
+        return presence(index) * (1f - outer * (1f - OUTER_DOT_SCALE))
     }
 }
 
